When a page cannot be loaded, the reader gives no sign of it. This happens when the download fails, the server answers with something other than 200, or the file on disk cannot be decoded. The view keeps the loading background forever, so a reader cannot tell a slow page from a missing one.

Readers should be able to choose an error image, much as they choose the loading image today, through `setErrorImage(int resId)`. It would appear in place of a page that failed. Fetchers that never set it must behave exactly as now. A later load of the same page must still try the disk and the network again.

Today a task on the pool waits out any pause, downloads the page if the local file is missing, and decodes it. If `decode(sLocal)` gives null, the task simply returns. `download` returns early on a null connection or a non-200 response, and it swallows every exception. Any of these leaves nothing at `sLocal`, and `BitmapFactory.decodeFile` on a missing path gives null. A file that exists but is not an image also ends up as a null bitmap. In every such case, the only thing the view ever received was the loading image, if one is set, that `loadImage` set before queuing the task. That image stays until the view is reused for another page.

So the gap is on the failure path of the worker, not in the download itself. The fetcher already has the pattern for this. `mLoadingImage` is a resource id set through a setter, and 0 means "do nothing". An error image with the same convention fits alongside it. The readers can then pick a drawable the same way they pick `R.drawable.h_read_bg` today. A reader that never calls the new setter keeps `mErrorImage` at 0 and sees no difference.

The result has to reach the view on the main thread, with the same protection the success path has. The view's tag holds the path it should show. A failure that arrives after the view was recycled for another page must not paint over that page. I put this in a small private method that takes `sLocal` and the view. If no error image is set, or `mExitTasksEarly` is on, it returns at once. Otherwise it posts a runnable that compares `sLocal` with `imageView.getTag()` and only then calls `setImageResource`. The resource id is copied into a final local before posting, so a setter call in between cannot change what a queued failure shows.

I keep the exit check because `setExitTasksEarly(true)` is what the detail activity calls when it is leaving. There is no point posting work to views that are going away. The success path does not make that check after decoding. I leave it alone, since changing it is not part of this task.

Nothing about a failure is remembered. The memory cache only receives bitmaps, so a failed page has no entry. The next `loadImage` for it misses the cache, queues a new task, and downloads again if it finds no file. This is the retry behaviour the readers get today when a page scrolls back into view, and it should stay that way. I considered a record of failed paths to avoid hammering a dead link. I rejected it, because it would stop recovery once the network comes back, and the two-thread pool already limits the load.

One interaction with reuse needs care. If a reader sets an error image but no loading image, `loadImage` does nothing to the view before queuing. A recycled view that showed the error image for one page would keep it while the next page loads. That would look like the new page had failed too. So when `mLoadingImage` is 0 and an error image is set, `loadImage` clears the view with `setImageDrawable(null)` before queuing. When neither is set, the old branch still does nothing, so those fetchers are untouched. Memory hits return before this point and still show their bitmap directly.

Take a page whose URL answers 404, in a list fragment that set `h_read_bg` as the loading image. Today the view shows `h_read_bg`, then `download` returns on the response code. `decode` on the missing file gives null: `outWidth` and `outHeight` are -1, so `longest` is -1 and the sample-size loop does not run. The task returns, and the view shows `h_read_bg` indefinitely. Under the new lines, with an error image set and the tag still equal to that page's path, the posted runnable swaps in the error image. With no error image set, the method returns immediately and the view keeps `h_read_bg` as before.

A second case is a reused view. Page A fails while the view has already been retagged for page B. The failure runnable sees that the tag is B's path, not A's, and does nothing. B's own task later sets its bitmap or its own error image.

No caller has to change. Every existing call still compiles. The detail activity and the list fragments keep their present behaviour until one of them opts in with `setErrorImage`.

A test should pin down four things. A failing download with an error image set ends with that image on the view. A failing download with none set leaves the loading image. A failure whose view was retagged leaves the view alone. After a failure, a second `loadImage` for the same page queues a new attempt, because the memory cache holds nothing for it.

@@ -48,6 +48,11 @@
 	 */
 	private LruCache<String, Bitmap> mMemCache;
 	private int mLoadingImage;
+	/**
+	 * Shown in place of a page that could be neither read from disk nor fetched; 0 leaves the
+	 * loading image in place.
+	 */
+	private int mErrorImage;
 	private boolean mFadeIn = true;
 	private boolean mExitTasksEarly;
 	private boolean mPauseWork;
@@ -70,6 +75,11 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingImage = resId;
+	}
+
+	/** Sets the image shown when a page fails to load; 0 (the default) shows nothing new. */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
 	}
 
 	public void setImageFadeIn(boolean fadeIn) {
@@ -126,6 +136,9 @@
 		}
 		if (mLoadingImage != 0) {
 			imageView.setImageResource(mLoadingImage);
+		} else if (mErrorImage != 0) {
+			// Without a loading image a reused view would keep the error image of its last page.
+			imageView.setImageDrawable(null);
 		}
 		mExecutor.execute(new Runnable() {
 			public void run() {
@@ -149,6 +162,8 @@
 				}
 				final Bitmap bitmap = decode(sLocal);
 				if (bitmap == null) {
+					// Neither the disk nor the network gave a decodable page.
+					showError(sLocal, imageView);
 					return;
 				}
 				if (mMemCache != null) {
@@ -171,6 +186,25 @@
 		});
 	}
 
+	/**
+	 * Shows the error image on the main thread unless none is set, tasks are exiting, or the view
+	 * shows another page now. Nothing is cached, so the next loadImage of this page tries again.
+	 */
+	private void showError(final String sLocal, final ImageView imageView) {
+		final int resId = mErrorImage;
+		if (resId == 0 || mExitTasksEarly) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (!sLocal.equals(imageView.getTag())) {
+					return; // the view shows another page now
+				}
+				imageView.setImageResource(resId);
+			}
+		});
+	}
+
 	private void download(String sUrl, String sLocal) {
 		try {
 			HttpURLConnection conn = NetUtil.openConnection(mContext, sUrl);
